Tapping "what should I pay attention to" builds the trip info address by running the team ID through a format call and pasting it raw into the query string. A team ID containing a percent sign makes the tap crash, and spaces, '&' or '#' corrupt the parameter. The button should always open the page with the team ID passed intact as one parameter.

The about-trips click handler calls String.format with a single argument: the base address concatenated with Customizer._TeamID. There are no format arguments, so the whole string, including the team ID, is parsed as a format pattern. Any '%' in the ID is read as a conversion specifier. On top of that, the ID goes into the query string without encoding, so characters with meaning in a URL change what the page receives. The comment above it even says the ID is concatenated onto the query string, which is exactly the weakness.

Two things go wrong, and both only show up when the button is tapped. If the ID is "%s", String.format looks for an argument that does not exist and throws MissingFormatArgumentException inside onClick, which takes the app down. If the ID is "x&y", the resulting address ends in "teamId=x&y", so the page sees teamId=x and a stray parameter y. A space gives an address with a literal space, which the browser screen may or may not cope with. For a plain numeric ID such as 42 the address is simply "...trip_info.php?teamId=42", and that must stay exactly the same.

The fix is to stop treating the address as a format pattern and to encode the ID as a query value. I encode String.valueOf(Customizer._TeamID) with URLEncoder using UTF-8, then concatenate the result onto the unchanged base address. String.valueOf accepts whatever type the field has, so this compiles whether the ID is held as a number or as text. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so the catch falls back to the raw value and adds no new failure path. I considered keeping String.format and using "%s" with the ID as the argument. That removes the crash but still leaves '&', '#' and spaces unescaped, so it fixes only half the problem. Android's Uri builder would also work, but URLEncoder from the standard library is the most direct tool for a single query value.

With the new code, 42 still gives "teamId=42", "x&y" becomes "teamId=x%26y", "a b" becomes "teamId=a+b", and "%s" becomes "teamId=%25s" instead of throwing. The "url" extra key, the base address and the target activity are unchanged, so the browser screen probably needs nothing new. The only other change is two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the intent has to be rewritten, because the ID is no longer concatenated as-is.

A test should open this screen with a valid match id, click btnAboutTrips, and check the "url" extra of the started intent. It should cover a numeric team ID, whose address must not change, and an ID containing '%' and '&', which must be escaped and must not throw. The existing check that an unknown match id finishes the screen is unaffected, since nothing before the button handlers changes.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Activity_Sub_Trip_Details extends Activity
 {
@@ -94,10 +97,21 @@
         {
             public void onClick(View v)
             {
+                // The team ID is URL-encoded before it goes into the query string, so a value holding
+                // spaces, '&', '#' or '%' reaches the page as one intact parameter. Activity_Sub_Browser
+                // receives the address as the "url" extra.
+                String teamId;
+                try
+                {
+                    teamId = URLEncoder.encode(String.valueOf(Customizer._TeamID), "UTF-8");
+                }
+                catch(UnsupportedEncodingException e)
+                {
+                    // UTF-8 is always supported; fall back to the raw value all the same.
+                    teamId = String.valueOf(Customizer._TeamID);
+                }
                 Intent i = new Intent(Activity_Sub_Trip_Details.this, Activity_Sub_Browser.class);
-                // The team ID is concatenated onto the query string. Activity_Sub_Browser receives
-                // the address as the "url" extra.
-                i.putExtra("url", String.format("http://api.appvendor.example/travelagency/gofootie/trip_info.php?teamId=" + Customizer._TeamID));
+                i.putExtra("url", "http://api.appvendor.example/travelagency/gofootie/trip_info.php?teamId=" + teamId);
                 startActivity(i);
 			}
 		});
